The reply box in the comment thread does not keep track of whom a reply is aimed at. After I tap someone's reply and send an answer, every later reply still goes to that person, even when the box is empty again or I have deleted the "回复:name:" text. A failed send wipes what I typed. The send button can be pressed again while a reply is still on its way. Sending the bare prefix counts as content. I want the target to go back to the comment's author once the prefix is gone or a reply has been sent. A failed reply should come back into the box with its original target. Only one send should run at a time.

Today `receiveId` is set in two places only. `init` sets it to the comment author's `userid`. The item click listener in `fillData` sets it to `reply.getReplyerid()` after putting "回复:" plus the replier name plus ":" into `et_reply`. Nothing ever sets it back. `sendReply` puts it into the params as "receive", clears the box with `setText("")`, and fires the request, while `receiveId` keeps the replier. So after a single answer to a replier, every later reply in this screen goes to that replier, whatever the user types next.

Take a replier named "ab". A tap gives the text "回复:ab:" and `receiveId` becomes that replier's id. The user types "好的" and sends. The content is "回复:ab:好的" and receive is the replier, which is right. The box is now empty. The user types "谢谢" and sends again, meaning to answer the comment itself. Today receive is still the replier's id. After my change it is `userid`, the comment's author.

The same problem appears before any send. If the user taps a reply and then deletes the prefix by hand, the visible text no longer names anyone, but `receiveId` still points at the replier. The fix is to tie the target to the prefix actually being in the box. I keep the inserted prefix in a new field, `replyPrefix`, and add a `TextWatcher` on `et_reply`. Whenever the text stops starting with that prefix, the watcher calls a small `resetReplyTarget`, which clears `replyPrefix` and sets `receiveId` back to `userid`.

I could reset the target by hand inside `sendReply` after a success, but that would not cover manual deletion. The watcher covers both cases in one place, because `sendReply` clears the box with `setText("")`, and an empty string never starts with a non-null prefix. The order in `sendReply` matters here. The params map, including "receive", is filled at the top of the method before the box is cleared. So the request being sent still carries the tapped replier, and only the next one reverts.

In the click listener the order also matters. I record `replyPrefix` before calling `setText`. Then the watcher sees text that starts with the new prefix and leaves the target alone. This also holds when a different reply was tapped earlier, since the stored prefix is already the new one by then. `receiveId` is assigned right after. The cursor is placed with `prefix.length()` rather than the literal name length plus 4. That gives the same value, 6 for a two-character name, because "回复:" is three characters and the colon is one. I keep the comment's explanation in shorter form.

The tap handler also indexes `replyList.get(position - 1)` without checking the range. A tap on the header row at position 0, or on any row past the replies, would ask for an index outside the list. Because the target logic now lives in this handler, I compute `index`, return early when it is below 0 or not below `replyList.size()`, and only then read the reply. Taps on real replies behave as before.

The second weakness is what happens to a failed send. `sendReply` clears the text before the request goes out, and the failure branch only logs and possibly shows the no-reply text. The typed reply is lost, and if it was aimed at a replier, the target is lost too, because the clear already reset it. So before clearing I copy the trimmed text, the current `replyPrefix` and the current `receiveId` into final locals. On failure a `restoreDraft` puts them back. It sets `replyPrefix` first, then the text, then `receiveId`, so the watcher accepts the restored text, and it moves the cursor to the end.

For the same example, suppose "回复:ab:好的" fails. Today the box stays empty and the next send would still go to the replier, but only because of the bug. After the change the box shows "回复:ab:好的" again and receive is the replier's id, this time on purpose. If the user has typed or tapped something in the meantime, the box is not empty. `restoreDraft` then leaves it alone rather than overwrite newer input.

The restored text always starts with the stored prefix when there is one. The trimmed draft can only have had a prefix if the box still started with it when sent. Trimming cannot remove the leading "回复" or the trailing colon, so the watcher will not reset the restored target. If the send was aimed at the author, `draftPrefix` is null and `draftReceiveId` is `userid`, so restoring sets exactly what the reset already produced.

A failed send now also shows a toast, "回复发送失败", so the user knows why the text reappeared. The existing behaviour in that branch stays as it was. The no-reply text still appears only when `adapter` is null, and the log lines stay as they were. The success branch is unchanged apart from clearing the sending state.

Third, nothing stops a second tap on the send button while a request is running. Each tap after new text has been typed would post another reply. This matters more now, because a restored draft could race with a duplicate. I add a `sending` flag and keep the button in a new `btn_sendReply` field. A `setSending` sets the flag and disables the button while sending, and the completion callback clears both. `sendReply` also returns at once if the flag is set, in case a click gets through while the button is disabled. This depends on `getNetWorkDate` calling `onComplete` on failure as well. That is probably so, since both callbacks already handle a null result, but it still has to be checked for timeouts.

Fourth, the empty check uses `TextUtils.isEmpty(trim)`. A box holding only "回复:ab:" passes and posts a reply with no real content. I also treat text equal to `replyPrefix` as empty, with the same "请输入回复内容" toast. The prefix ends in a colon, so trimming cannot change it and the comparison is exact. When `replyPrefix` is null, `equals` is false and the old check stands alone. What is sent for real content does not change: the prefix stays inside "content" exactly as today, so the server sees the same format.

The class header comment and the doc comments on `receiveId` and `sendReply` describe the target as only ever moving to a tapped replier, and empty input as the only thing that blocks a send. I update them to say the target returns to the author when the prefix is edited away or a reply is sent, and to mention the single-send rule and the restore on failure. The new imports are `Editable` and `TextWatcher` from `android.text`. The callers only start the activity with a comment in the extras, and that path is untouched.

A test should cover these cases. After tapping a reply and sending successfully, the next send's "receive" param equals the comment author's id. After deleting one character of the prefix, the next send also goes to the author. After a failed send, the box holds the trimmed draft and the next send goes to the original target. A second send while one is in flight produces no request. Sending only the prefix shows the toast and produces no request. Tapping position 0 does nothing.

@@ -3,13 +3,16 @@
  * and calls init, which reads the Comment passed in the intent, displays it and requests its
  * replies. Both the list request and a send return a ReplyList that fillData puts into the
  * adapter. receiveId starts as the comment's author and changes when a reply is tapped, so the
- * next send goes to that replier.
+ * next send goes to that replier; it returns to the author once the inserted prefix is edited
+ * away or the reply has been sent.
  */
 package com.brameria.talent.information.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -54,6 +57,14 @@
 
 	private EditText et_reply;
 	private ProgressBar pb_reply;
+	private View btn_sendReply;
+	/**
+	 * The "回复:name:" text put into et_reply when a reply is tapped, or null while the next send
+	 * goes to the comment's author.
+	 */
+	private String replyPrefix;
+	/** True from the moment a reply is sent until its response arrives. */
+	private boolean sending;
 
 	@Override
 	public void initView() {
@@ -71,7 +82,28 @@
 		plv_reply = (PullToUpdataListView) findViewById(R.id.plv_reply);
 		pb_reply = (ProgressBar) findViewById(R.id.pb_reply);
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
-		findViewById(R.id.btn_sendReply).setOnClickListener(this);
+		btn_sendReply = findViewById(R.id.btn_sendReply);
+		btn_sendReply.setOnClickListener(this);
+		et_reply.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the "回复:name:" prefix is no longer at the start, the reply goes back to
+				// the comment's author.
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					resetReplyTarget();
+				}
+			}
+
+		});
 		init();
 	}
 
@@ -81,9 +113,17 @@
 	private ReplyAdapter adapter;
 	/**
 	 * Starts empty, is set to the comment's author in init, and is replaced by a tapped reply's
-	 * replier id.
+	 * replier id. resetReplyTarget sets it back to the author.
 	 */
 	private String receiveId = "";// 回复接收人
+
+	/**
+	 * Sends the next reply to the comment's author again and forgets the tapped reply's prefix.
+	 */
+	private void resetReplyTarget() {
+		replyPrefix = null;
+		receiveId = userid;
+	}
 
 	private void init() {
 		comment = (Comment) extras.getSerializable("comment");
@@ -160,17 +200,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list is treated as starting its replies at position 1, so one is subtracted
-				// to index replyList.
-				Reply reply = replyList.get(position - 1);
-				et_reply.setText("回复:" + reply.getReplyername() + ":");
+				// to index replyList; positions outside the replies are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= replyList.size()) {
+					return;
+				}
+				Reply reply = replyList.get(index);
+				// The prefix is recorded before the text is set so the watcher keeps this target.
+				String prefix = "回复:" + reply.getReplyername() + ":";
+				replyPrefix = prefix;
+				et_reply.setText(prefix);
 				receiveId = reply.getReplyerid();
 
 				InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				mInputMethodManager.showSoftInput(et_reply, InputMethodManager.SHOW_IMPLICIT);
-				// Puts the cursor after the inserted prefix. "回复:" is three characters and the
-				// trailing colon is one, so for a two-character name the text is 6 long and the
-				// selection lands at 2 + 4 = 6.
-				et_reply.setSelection(reply.getReplyername().length() + 4);
+				// Puts the cursor after the inserted prefix; for a two-character name the prefix
+				// is 6 long.
+				et_reply.setSelection(prefix.length());
 			}
 
 		});
@@ -196,30 +242,42 @@
 	}
 
 	/**
-	 * The params map is built before the empty check; trimmed empty input only shows a toast and
-	 * sends nothing. A successful response carries the updated reply list, which refills the list.
+	 * The params map is built before the empty check; trimmed empty input, or input that is only
+	 * the tapped reply's prefix, shows a toast and sends nothing. Only one send runs at a time.
+	 * A successful response carries the updated reply list, which refills the list; a failed one
+	 * puts the typed text and its target back into the input.
 	 */
 	private void sendReply() {
+		if (sending) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("comment_id", comment_id + "");
 		params.put("receive", receiveId);
 		// The replier is the logged-in user, read from the application's stored user info.
 		params.put("replyer", softApplication.getUserInfo().getUserid());
 		String trim = et_reply.getText().toString().trim();
-		if (TextUtils.isEmpty(trim)) {
+		if (TextUtils.isEmpty(trim) || trim.equals(replyPrefix)) {
 			showToast("请输入回复内容");
 		} else {
+			// Clearing the input sends the next reply to the comment's author again; the draft
+			// and its target are kept so a failed send can restore them.
+			final String draft = trim;
+			final String draftPrefix = replyPrefix;
+			final String draftReceiveId = receiveId;
 			et_reply.setText("");
 			params.put("content", trim);
 
 			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mInputMethodManager.hideSoftInputFromWindow(et_reply.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			showMyBar();
+			setSending(true);
 			Request request = RequestMaker.getInstance().getSendReplyReq(params);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<ReplyList>() {
 				@Override
 				public void onComplete(ReplyList result, String resultString) {
 					hideMyBar();
+					setSending(false);
 					if (result != null && result.errCode == 0) {
 						if (result.getReply().size() != 0) {
 							fillData(result.getReply());
@@ -230,6 +288,8 @@
 					} else {
 						// On failure the no-reply text appears only if no list was ever shown, so
 						// an existing thread stays visible after a failed send.
+						restoreDraft(draft, draftPrefix, draftReceiveId);
+						showToast("回复发送失败");
 						if (result == null) {
 							if (adapter == null) {
 								showNoReply();
@@ -249,6 +309,25 @@
 		}
 	}
 
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		btn_sendReply.setEnabled(!sending);
+	}
+
+	/**
+	 * Puts a reply that failed to send back into the input, unless something new has been typed
+	 * meanwhile, and aims it at the receiver it was meant for.
+	 */
+	private void restoreDraft(String draft, String draftPrefix, String draftReceiveId) {
+		if (et_reply.getText().length() != 0) {
+			return;
+		}
+		replyPrefix = draftPrefix;
+		et_reply.setText(draft);
+		receiveId = draftReceiveId;
+		et_reply.setSelection(draft.length());
+	}
+
 	/**
 	 * INVISIBLE keeps the list's layout space while the empty message shows.
 	 */
